Cancelling the loading dialog while a new post's images are still uploading does not stop the post. The uploads carry on and the post still goes out, so a second attempt can publish it twice. Cancelling during the upload should abandon the post quietly.

The loading dialog is created with `true` as its second argument, which is probably the cancelable flag. `setCanceledOnTouchOutside(false)` only blocks taps outside, so the back key most likely still closes it. Nothing in the upload chain notices that. Each step of `uploadAndPublish` checks only `isViewDetached()`, and after a cancel the view is still attached. The chain therefore takes the next image and, once none are left, goes on to submit. The user is back on the form and can publish again while the first run is still alive.

I want the dialog itself to be the signal. `pd` is already passed through every step, and the failure branch already asks `pd.isShowing()`, so a check beside the detached check covers both the next upload and the final submission. Making the dialog non-cancelable would also prevent the duplicate, but it would trap the user behind a slow upload; the callback takes no action on codes other than -1 and 100, so that wait could be long. A flag on the presenter would need resetting for each attempt, whereas each attempt already has its own dialog.

Take two local paths, with the dialog cancelled during the first upload. When the callback arrives with code 100 and a URL, the present lines add the URL, upload the second path and then submit. With the new check, the next step sees `pd.isShowing()` as false and returns, so the second path is never uploaded and nothing is posted. If the first upload ends with code -1 instead, the present lines still show the failure toast after the cancel. I move the toast inside the `isShowing()` condition, so an abandoned post stays silent while a failure under an open dialog still shows the toast and dismisses it. The null test on `pd` can go, since the new check already relies on a dialog being there.

An upload already running is not interrupted; its result is simply not used. A cancel that comes after the post has been submitted cannot recall it either, so that case stays as it is. A test should pin down that a cancel between two images yields no second upload and no submission, that code -1 after a cancel shows no toast, and that an uncancelled run still posts its URLs in image order.

@@ -83,6 +83,8 @@
         if (oc == null) {
             return;
         }
+        // Cancelling this dialog while images are uploading abandons the post; uploadAndPublish
+        // checks for that before each step.
         Dialog pd = new MaterialLoadingDialog(getView(), true, "稍等...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
@@ -105,6 +107,12 @@
         if (isViewDetached()) {
             return;
         }
+        // The dialog is up for as long as the post is wanted. Once the user has cancelled it, no
+        // further image is uploaded and nothing is submitted, so a new attempt cannot end up
+        // publishing the same post twice.
+        if (!pd.isShowing()) {
+            return;
+        }
         // 有图片没有上传完成
         if (Kits.NonEmpty.list(waitUploadImages)) {
             String imgPath = waitUploadImages.remove(0);
@@ -118,10 +126,11 @@
                     public void onResult(int code, int errorCode, String caller, String result) {
                         // Code -1 ends the chain: the remaining images are not uploaded and
                         // nothing is posted. Only code 100 with a non-empty result continues to
-                        // the next image; any other code takes no action here.
+                        // the next image; any other code takes no action here. A failure that
+                        // arrives after the user has cancelled is not reported.
                         if (code == -1) {
-                            Kits.ToastUtil.show("图片上传失败");
-                            if (pd != null && pd.isShowing()) {
+                            if (pd.isShowing()) {
+                                Kits.ToastUtil.show("图片上传失败");
                                 pd.dismiss();
                             }
                         } else if (code == 100 && Kits.NonEmpty.string(result)) {
